When a project is saved under a new name with Save As, its presets are left behind. The presets folder is derived from the project file name ("<name>-presets" next to the project file). After Save As, the preset list in the designer points at the new, empty folder, so every preset the user made seems to vanish. Save As should bring the presets of the previous name along to the new location. It must not overwrite presets already there, must never copy anything for a project that was never saved, and a failed copy should only warn.

Presets are addressed purely through the project file name. `getPresetsFolder` takes the project file's name, cuts it at the first dot and appends "-presets" in the project's parent folder. For example, "/p/a.prj" yields "/p/a-presets". The designer lists, adds and loads presets through `pm.getPresetsFolder()`, so that computed path is the only place presets live as far as the program is concerned.

`saveAs` already knows that a project has companion data next to it. It exports the design resources into a folder named after the new base name, and it copies each graph resource there, logging a warning through `Logger.logToGuiWarn` when a copy fails. It then sets `projectFile=file`, and from that moment `getPresetsFolder` answers with the folder of the new name. Nothing carries the presets over. Take a project at "/p/a.prj" saved as "/q/b.prj". Today the presets stay in "/p/a-presets", the designer starts looking in "/q/b-presets", finds nothing, and the user sees an empty preset list. The old files still exist, but they belong to a name the project no longer has.

The fix belongs in `saveAs` itself, next to the resource handling, because that is where the project's identity changes. Two moments matter. The old folder has to be captured at the very top of `saveAs`, before `projectFile` is reassigned. The copy has to happen after the reassignment, once `getPresetsFolder` already reports the new location. I capture the previous folder as the first statement of the method. I copy right after `SchematicController.getInstance().saveFile(file)`, so the presets only follow once the schematic under the new name has actually been written. If that save throws, no presets are copied, and `modified` stays as it was, just as it does today.

One trap sits in `getPresetsFolder`: with no project file it returns `dsp.System.getProjectsHome()`. A never-saved project going through Save As must not treat the whole projects home as its presets folder and copy it under the new name. So the previous folder is only taken when `projectFile` is non-null. Otherwise it stays null and the copy is skipped entirely. To keep the name rule in one place, I move the derivation into a private static helper that takes a file. `getPresetsFolder` delegates to it, and its behaviour is unchanged, including the projects-home fallback for null.

Several cases need care. The first is when the old and new folders are the same. Saving "/p/a.prj" as "/p/a.v2.prj" keeps "/p/a-presets", because the name is cut at the first dot, and re-saving to the same file obviously keeps it too. Copying a folder onto itself is pointless and could be harmful, so I compare canonical files and return early when they match. Canonical paths also catch relative spellings and symbolic links that plain `File.equals` would miss.

The second case is a new folder that lies inside the old one. Saving "/p/a.prj" as "/p/a-presets/b.prj" gives "/p/a-presets/b-presets". A recursive copy would then find its own target among the children it is walking and descend forever. I check whether the target's canonical path has the source as an ancestor by walking `getParentFile` upward, and I refuse in that case. The refusal is reported through the same `Logger.logToGuiWarn(Throwable, String)` call the resource loop uses. I only know that form of the logger, so I pass it a freshly built `IOException` that describes the situation, rather than inventing a message-only overload.

The third case is a target folder that already exists and holds files. That happens when the user saves over an existing project, or picks a name whose presets folder is already in use. Overwriting those files would silently destroy someone else's presets. The copy therefore only writes files that do not exist yet, and existing ones are kept as they are. If the source folder does not exist, because the project never had presets, nothing happens and no empty target folder is created.

I do not know how `PresetManager` lays out its files. It may use one file per preset, or subfolders per graph. So the copy walks the tree recursively. It creates each target directory with `mkdirs` when needed, copies files with `dsp.util.Util.copyFile` (the same helper the resource loop uses), and recurses into subdirectories. If `listFiles` returns null or a directory cannot be created, it logs a warning and gives up on that branch only. A failed file copy is logged and the loop continues, matching the resource loop's policy that a single failed copy does not abort the save. I create target directories myself instead of relying on `copyFile` to do it, because I am not sure that helper creates parents.

I considered moving the folder instead of copying it. A move would leave the original project on disk without its presets, and Save As conventionally leaves the source intact. The old project file still sits at "/p/a.prj" and should keep working. Copying respects that.

I also considered doing the transfer lazily, in `getPresetsFolder`, by falling back to some remembered old folder. That would spread state across calls and make preset writes land in a different place from preset reads. Doing it once, eagerly, during Save As keeps the model simple: the presets folder is always the one derived from the current name.

Nothing in `save`, `open` or the background wrappers needs to change. `save` never changes the name. `open` simply adopts whatever presets sit next to the opened file. `setProjectFile(null)`, used when starting a new project, keeps sending preset lookups to the projects home as before. The public signatures stay untouched: `getPresetsFolder()`, `saveAs(File)` and the rest. Callers get the same results, except that after Save As the preset folder is now populated.

Two worked examples. With "/p/a.prj" holding "/p/a-presets/x.preset", Save As "/q/b.prj" currently leaves "/q/b-presets" absent and the designer shows no presets. With the new code, the old folder "/p/a-presets" is captured, the schematic is saved, and "/q/b-presets/x.preset" is created. With no project file yet, Save As "/q/b.prj" captures null and copies nothing, whereas a naive capture would have copied the whole projects home.

A test should pin down several things. It should confirm that presets appear under the new name after Save As, and that existing target files keep their contents. It should check that same-folder renames such as "a.prj" to "a.v2.prj" do nothing. It should check that a never-saved project copies nothing. And it should check that a target nested inside the source is refused rather than recursing, with the source left intact in every case. I also update the class comment and the `saveAs` documentation to say that presets travel with the project.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks the current project file and a modified flag. Saving writes the schematic and the design
- * next to the project file.
+ * next to the project file. Saving under a new name also carries the presets of the previous name
+ * over to the presets folder of the new name, so they stay available.
  */
 public class ProjectManager {
 	/**
@@ -70,10 +71,17 @@
 	}
 
 	/**
-	 * Save the project as the given file
+	 * Save the project as the given file.
+	 * Presets of the previous project name are copied into the presets folder of the new name.
+	 * Files already present in the target presets folder are kept. A project that was never
+	 * saved has no presets of its own, so nothing is copied for it.
 	 * @param file the project filename
 	 */
 	public final void saveAs(File file) {
+		// remember the presets folder of the current name before projectFile changes;
+		// without a project file getPresetsFolder is the projects home, which must not be copied
+		final File previousPresetsFolder = projectFile == null ? null : getPresetsFolder();
+
 		// export the design resources
 		File resourceFolder = new File(file.getParent(), Util.getBaseName(file.getName()) + "/");
 
@@ -116,6 +124,11 @@
 		// save schematic
 		SchematicController.getInstance().saveFile(file);
 
+		// carry the presets over to the folder of the new project name
+		if (previousPresetsFolder != null) {
+			copyPresets(previousPresetsFolder, getPresetsFolder());
+		}
+
 		modified = false;
 
 		// Both undo managers are marked clean, matching the project flag.
@@ -125,6 +138,83 @@
 		// set current project folder on the runner
 		Runner.getInstance().setProjectFolder(projectFile.getParentFile().getAbsolutePath());
 
+	}
+
+	/**
+	 * Copies the presets from the folder of the previous project name into the folder of the
+	 * new one. Nothing happens when the source does not exist or both resolve to the same folder.
+	 * Files that already exist in the target are kept. Failures are only logged as warnings.
+	 * @param sourceFolder presets folder of the previous project name
+	 * @param targetFolder presets folder of the new project name
+	 */
+	private static void copyPresets(File sourceFolder, File targetFolder) {
+		if (!sourceFolder.isDirectory()) return;
+
+		File source;
+		File target;
+		try {
+			source = sourceFolder.getCanonicalFile();
+			target = targetFolder.getCanonicalFile();
+		} catch (IOException ex) {
+			Logger.logToGuiWarn(ex, "Error resolving presets folder "+targetFolder.getPath());
+			return;
+		}
+
+		// same name rule, same folder: the presets are already where they belong
+		if (source.equals(target)) return;
+
+		// a target inside the source would be copied into itself again and again
+		if (isInside(target, source)) {
+			Logger.logToGuiWarn(new IOException("Presets folder "+target.getPath()+" lies inside "+source.getPath()),
+					"Presets not copied to "+target.getPath());
+			return;
+		}
+
+		copyFolder(source, target);
+	}
+
+	/**
+	 * Recursively copies a folder, keeping files that already exist in the target.
+	 * @param sourceFolder folder to copy from
+	 * @param targetFolder folder to copy into, created when missing
+	 */
+	private static void copyFolder(File sourceFolder, File targetFolder) {
+		File[] children = sourceFolder.listFiles();
+		if (children == null) {
+			Logger.logToGuiWarn(new IOException("Cannot list "+sourceFolder.getPath()),
+					"Error copying presets from "+sourceFolder.getPath());
+			return;
+		}
+
+		if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+			Logger.logToGuiWarn(new IOException("Cannot create "+targetFolder.getPath()),
+					"Error copying presets to "+targetFolder.getPath());
+			return;
+		}
+
+		for (File child : children) {
+			File targetChild = new File(targetFolder, child.getName());
+			if (child.isDirectory()) {
+				copyFolder(child, targetChild);
+			} else if (!targetChild.exists()) {
+				// existing presets in the target are never overwritten
+				try {
+					dsp.util.Util.copyFile(child, targetChild);
+				} catch (IOException ex) {
+					Logger.logToGuiWarn(ex, "Error copying preset "+child.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if file is folder itself or lies somewhere below it
+	 */
+	private static boolean isInside(File file, File folder) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(folder)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -224,11 +314,19 @@
 	 * "/p/a.b.prj" gives "/p/a-presets".
 	 */
 	public final File getPresetsFolder() {
-		if(projectFile==null) return dsp.System.getProjectsHome();
-		String presetName= projectFile.getName();
+		return presetsFolderFor(projectFile);
+	}
+
+	/**
+	 * Presets folder that belongs to the given project file, by the rule of getPresetsFolder.
+	 * @param file the project file, may be null
+	 */
+	private static File presetsFolderFor(File file) {
+		if(file==null) return dsp.System.getProjectsHome();
+		String presetName= file.getName();
 		if(presetName.indexOf('.')!=-1)
 			presetName= presetName.substring(0, presetName.indexOf('.'));
-		return new File(projectFile.getParent(),presetName+ "-presets");
+		return new File(file.getParent(),presetName+ "-presets");
 	}
 
 	public final void setProjectFile(File projectFile) {
